The multi-choice dialog lets the user check any number of rows. Many screens need "pick up to N" behaviour, such as choosing at most three tags. Today the caller can only notice afterwards that too many rows are checked, or veto every tap in the click listener and count the flags by hand. The dialog should accept an optional cap on checked rows set through its Builder. It should refuse a tap that would go past the cap and dim the rows that can no longer be checked. It should tell an optional listener when a tap was refused. Unchecking must always stay possible. Dialogs built without a cap must behave exactly as now.

The adapter keeps the Builder's int array by reference and flips a flag on every tap that reaches toggle with a position inside the array. There is no notion of how many flags are set. The dialog's click handler gives the OnMultiChoiceListener the first say: if it returns true the toggle is skipped, otherwise adapter.toggle(position) runs unconditionally. A caller who wants at most N checked rows has to write the counting inside the listener. That means reaching into getCheckedItems during the callback, walking the array, and deciding whether the tapped row is currently unchecked. Each screen would repeat the same loop. The rows also give no visual hint that the cap is reached, because getView knows only checked or unchecked.

Limiting the selection is part of the dialog's own job, since the dialog owns the flags and draws the rows. So the cap belongs in the adapter. The Builder stores it and passes it in, like it already does for items and checkedItems. I will keep a maxChecked value in the adapter, with 0 or less meaning no limit. A Builder field that is never set stays 0, so every existing dialog keeps today's behaviour without any change by callers.

The adapter's public two-argument constructor stays. It delegates to a new three-argument one with a cap of 0, so any code that builds the adapter directly still compiles and behaves the same. The dialog itself switches to the three-argument form and passes builder.maxChecked.

Counting needs care about which flags matter. The comments on the Builder admit that the flag array and the items can disagree in length. Setting items from a resource keeps an older flag array, and the caller's array may be shorter or longer than the list. I count nonzero flags only up to the smaller of the array length and getCount(). Flags past the last row are never drawn, and the user could not uncheck them, so they must not eat into the cap. If there is no array at all, the count is 0.

The core question is which taps the cap refuses. A tap on a checked row always goes through, because unchecking is how the user makes room. A tap on an unchecked row is refused when a cap is set and the count is already at or above it. A tap on a position past the flag array is still ignored as before, and it is not reported as a limit hit, because the limit did not cause the refusal. I put this in one predicate, isBlockedByLimit(position). It checks that the array exists, that the position lies inside it, that the flag there is 0, and that the limit is reached. Both toggle and the click handler use it, so they cannot disagree.

Toggle keeps its void signature and simply returns early when the row is blocked. I considered having toggle return a boolean and letting the dialog react to false. But false would also come from an out-of-range index, and the dialog would then report a limit hit that never happened. Asking the predicate first keeps the two reasons apart.

For feedback, the dialog gets a second optional listener with onLimitReached(dialog, which, maxChecked). The caller can show a message like "you can pick at most 3" without recounting. I keep OnMultiChoiceListener unchanged and ahead of the cap check. A caller that already intercepts taps still sees every tap first and can still veto it. Only when it lets the tap through does the dialog decide between toggling and reporting the limit. Putting a new method on the existing interface would break every implementation, so a separate interface is the compatible route. The Builder gains setters for the cap and for this listener. The dialog copies the listener in its constructor, like it does for the existing one. Because the click handler reads the field at tap time, the field being assigned after super returns is fine. This differs from the adapter field, which createCustomView assigns during the super constructor.

For the visual side, getView sets the row's alpha to 0.5 when the row is blocked and back to 1 otherwise. Resetting it on every call matters because convertView is reused: a dimmed row scrolled out and reused for a checked row must not stay dimmed. Toggle already calls notifyDataSetChanged, so once a row is unchecked and the count drops below the cap, every row is redrawn and the dimming lifts. Once the cap is reached again, the remaining unchecked rows dim. I use alpha rather than disabling the view or overriding isEnabled on the adapter. A disabled row would stop reaching onItemClick, and then neither the multi-choice listener nor the limit listener would ever hear about the tap.

Here is an example. Take items {"A","B","C","D"}, flags {1,1,0,0} and a cap of 2. Today a tap on position 2 turns the flags into {1,1,1,0}. With the cap, the count is 2, which is at the limit, and position 2 holds 0. The row is blocked, the flags stay {1,1,0,0}, and the limit listener is called with which 2 and maxChecked 2. Rows C and D are drawn at half opacity. A tap on position 0 gives {0,1,0,0} in both versions. The count drops to 1, and after the refresh all rows are at full opacity again.

A second case covers flags that start above the cap. With flags {1,1,1,0} and a cap of 2, I keep the caller's flags instead of trimming them, because silently unchecking rows the caller chose would be surprising. The count is 3, so a tap on position 3 is refused. A tap on position 0 gives {0,1,1,0} with a count of 2. That is still at the limit, so D stays blocked until one more row is unchecked. I will describe this in the comment on isLimitReached so callers know a mismatched initial state is tolerated rather than fixed.

On the dialog's public surface I add getCheckedCount, which returns 0 when no adapter exists, matching how getCheckedItems returns null in that case. The adapter also exposes getMaxChecked, which the click handler uses to fill in the listener argument. The file header comment and the toggle comment both get a sentence about the cap, because without it they would claim every tap inside the array flips a flag.

A test should cover several things. With no cap set, taps flip flags exactly as now, including an array such as {0,2,0} becoming {0,0,0} after tapping 1. With a cap, a tap that would exceed it leaves the array untouched and calls the limit listener once with the right position and cap. A tap on a checked row always unchecks it. A multi-choice listener returning true suppresses both the toggle and the limit callback. Flags past the last item do not count toward the cap. A position past the flag array does nothing and does not call the limit listener.

@@ -3,6 +3,9 @@
  * end. Flags live in an int array, 0 for unchecked and anything else for checked. The adapter
  * works on the Builder's array itself, not a copy. An optional OnMultiChoiceListener sees each tap
  * first and can block the toggle. The caller reads the current flags through getCheckedItems.
+ * The Builder may also cap how many rows are checked at once. A tap that would check a row past
+ * that cap is refused and reported to an optional OnLimitReachedListener instead, and the rows
+ * that cannot be checked any more are dimmed. Unchecking is never refused.
  */
 package com.calrovik.islangpost.widget.dialog.base;
 
@@ -32,8 +35,18 @@
          */
         private int[] checkedItems;
 
+        /**
+         * Largest number of rows that may be checked at the same time; 0 or less means no limit.
+         */
+        private int maxChecked;
+
         public MultiChoiceAdapter(CharSequence[] items, int[] checkedItems) {
+            this(items, checkedItems, 0);
+        }
+
+        public MultiChoiceAdapter(CharSequence[] items, int[] checkedItems, int maxChecked) {
             this.items = items;
+            this.maxChecked = maxChecked;
             // With no flag array, all rows start unchecked. If items are null as well, the flags
             // stay null and toggle does nothing.
             if (checkedItems == null && items != null) {
@@ -45,9 +58,13 @@
 
         /**
          * Any nonzero flag becomes 0 and 0 becomes 1; for example {0, 2, 0} after toggle(1) is {0,
-         * 0, 0}. An index at or past the array length is ignored.
+         * 0, 0}. An index at or past the array length is ignored, and so is an unchecked row while
+         * the limit is reached.
          */
         public void toggle(int index) {
+            if (isBlockedByLimit(index)) {
+                return;
+            }
             if (checkedItems != null && checkedItems.length > index) {
                 checkedItems[index] = checkedItems[index] == 0 ? 1 : 0;
                 notifyDataSetChanged();
@@ -59,6 +76,45 @@
          */
         public int[] getCheckedItems() {
             return this.checkedItems;
+        }
+
+        /**
+         * Counts the nonzero flags among the rows that are shown; flags past the last item are
+         * not counted.
+         */
+        public int getCheckedCount() {
+            if (checkedItems == null) {
+                return 0;
+            }
+            int count = 0;
+            int size = Math.min(checkedItems.length, getCount());
+            for (int i = 0; i < size; i++) {
+                if (checkedItems[i] != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getMaxChecked() {
+            return maxChecked;
+        }
+
+        /**
+         * True when a limit is set and at least that many rows are checked. Flags handed in with
+         * more rows checked than the limit are kept as they are; those rows can still be unchecked.
+         */
+        public boolean isLimitReached() {
+            return maxChecked > 0 && getCheckedCount() >= maxChecked;
+        }
+
+        /**
+         * True when a tap on the row would check it but the limit allows no further checked row.
+         * Checked rows are never blocked, so the user can always make room.
+         */
+        public boolean isBlockedByLimit(int position) {
+            return checkedItems != null && checkedItems.length > position
+                    && checkedItems[position] == 0 && isLimitReached();
         }
 
         @Override
@@ -101,6 +157,9 @@
                 holder.textView.setSelected(true);
                 holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_3_mark, 0);
             }
+            // Unchecked rows that cannot be checked any more are dimmed until a row is unchecked.
+            // Reset every time, since convertView may come from a dimmed row.
+            holder.textView.setAlpha(isBlockedByLimit(position) ? 0.5f : 1f);
             return itemView;
         }
 
@@ -159,6 +218,22 @@
             return this;
         }
 
+        /**
+         * Caps how many rows may be checked at once. 0 or less, the default, means no limit.
+         */
+        public Builder setMaxChecked(int maxChecked) {
+            this.maxChecked = maxChecked;
+            return this;
+        }
+
+        /**
+         * Called when a tap is refused because the cap from setMaxChecked is reached.
+         */
+        public Builder setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+            this.limitListener = limitListener;
+            return this;
+        }
+
         public MultiChoiceDialog build() {
             return new MultiChoiceDialog(getContext(), this);
         }
@@ -166,6 +241,8 @@
         private CharSequence[] items;
         private OnMultiChoiceListener listener;
         private int[] checkedItems;
+        private int maxChecked;
+        private OnLimitReachedListener limitListener;
     }
 
     /**
@@ -174,11 +251,20 @@
      */
     private MultiChoiceAdapter adapter;
     private OnMultiChoiceListener listener;
+    private OnLimitReachedListener limitListener;
 
     private MultiChoiceDialog(Context context, Builder builder) {
         super(context, builder);
         setCanceledOnTouchOutside(true);
         this.listener = builder.listener;
+        this.limitListener = builder.limitListener;
+    }
+
+    /**
+     * Number of checked rows that are shown; 0 when no items were set.
+     */
+    public int getCheckedCount() {
+        return adapter != null ? adapter.getCheckedCount() : 0;
     }
 
     /**
@@ -201,17 +287,26 @@
         if (builder.items == null) {
             listView.setVisibility(View.GONE);
         } else {
-            adapter = new MultiChoiceAdapter(builder.items, builder.checkedItems);
+            adapter = new MultiChoiceAdapter(builder.items, builder.checkedItems,
+                    builder.maxChecked);
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
             // The listener gets this dialog and the tapped position, not the Builder's dialogId.
-            // The dialog is not dismissed here.
+            // It runs before the limit check. The dialog is not dismissed here.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 监听器返回true时不切换选中状态
                     if (listener == null || !listener.onClick(getDialogInterface(), position)) {
-                        adapter.toggle(position);
+                        if (adapter.isBlockedByLimit(position)) {
+                            // The cap is reached: leave the row unchecked and report the tap.
+                            if (limitListener != null) {
+                                limitListener.onLimitReached(getDialogInterface(), position,
+                                        adapter.getMaxChecked());
+                            }
+                        } else {
+                            adapter.toggle(position);
+                        }
                     }
                 }
             });
@@ -227,4 +322,12 @@
         boolean onClick(DialogInterface dialog, int which);
     }
 
+    /**
+     * Callback for a tap on an unchecked row that was refused because maxChecked rows are
+     * already checked.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(DialogInterface dialog, int which, int maxChecked);
+    }
+
 }
